The split animation that plays when one of these enemies reaches the end of its lifetime only works for tall sprites. The strips always start 10 pixels high and widen by 2 each tick, and the split stops once they reach about half the frame height. For frames of 26 pixels or less, it therefore stops on its very first step, and the enemy vanishes without ever showing the split. The start should adapt to short frames so that every sprite that can split visibly does so. Tall sprites should look exactly as they do today.

When the lifetime check in getIdleFrame fires, the code marks the enemy expired and sets triggered. It zeroes flashTicks and sets counter2 to a fixed 10, which the comment there calls 10-pixel strips. After that, each onHide tick outside state 4 adds 1 to flashTicks and 2 to counter2. The split ends as soon as counter2 is at least (frameHeightOf(this) - 1) / 2. At that point triggered goes back to false, flashTicks returns to 0 and counter2 returns to 10. The drawing code uses counter2 as the height of the top and bottom strips. It probably draws them only once flashTicks has become positive, so only the values counter2 takes after a widening step that does not end the split ever reach the screen.

The cause is that the start value is absolute while the end limit is relative to the frame height. The first value the onHide branch can produce is 12, so the split shows at least one step only when 12 is below the limit. That needs (fh - 1) / 2 to be 13 or more, which means a frame height of 27 or more. With a frame height of 26, the limit is 25 / 2 = 12, and the first step gives 12 >= 12, so the split ends at once. With a frame height of 16, the limit is 7 and the same thing happens. Short enemies just disappear when their lifetime runs out. The pair of strips that the rest of the code is built to draw never appears.

I could lower the end condition instead, or make the step smaller for short frames. Either would change the pacing and the final strip heights that tall sprites show today, and the comment in onHide states those exactly as 12, 14, 16, 18 and then the stop at 20. The start value is the only free parameter that can be tuned without touching tall sprites. So I keep the +2 step and the (fh - 1) / 2 limit exactly as they are, and derive the start from the frame height.

The rule I want is that the first widened value, start + 2, stays strictly below the limit. That holds when start is at most limit - 3. So the start is the smaller of 10 and (fh - 1) / 2 - 3, floored at 0 so it can never be negative. For any frame with a limit of 13 or more, limit - 3 is at least 10 and the start stays exactly 10. For frame heights of 27 and up, nothing changes. With a frame height of 40, the limit is 19, the start is 10, and the strips go 12, 14, 16, 18 and stop at 20, just as now.

For the short cases, a frame height of 26 gives a limit of 12 and a start of 9. The first tick yields 11, which is drawn, and the next yields 13, which ends the split. A frame height of 16 gives a limit of 7 and a start of 4. The strips go 6 and then 8, which ends it. A frame height of 5 gives a limit of 2 and a start of 0. The first step, 2, already ends it. A frame that small has no room for two separate strips anyway, and it behaves as it does today.

The other edge case is an unknown frame height. The frame size is filled in lazily once the image is present, so frameHeightOf(this) can probably still be -1 when getIdleFrame fires. With -1, (fh - 1) / 2 is -1, and the formula would collapse the start to 0. That would change the look for a tall sprite whose image simply had not been measured yet. So for a frame height of zero or less I keep the current 10. The end check in onHide still reads the real height on later ticks, so the split then behaves as it always has.

The helper is a private static method at the end of the class, next to the other small static accessors. It takes the frame height as an int and does no guard call, so none of their guard semantics change. The expiry path in getIdleFrame uses it for the initial counter2. The reset at the end of the split in onHide uses it too, so that counter2 is never left at a value inconsistent with the frame, even though the next trigger overwrites it anyway. Keeping both assignments on one rule avoids a stray 10 that could mislead the next reader.

Both comments that mention the start value need updating. The comment at the trigger says the split starts from 10-pixel strips, and it should now say that shorter frames start thinner. The comment in onHide gives the frame-height-40 walkthrough, and it should stay true while gaining a short-frame example. Nothing else in the class depends on the number 10. The triggered flag, flashTicks handling, the spawned object 81 and effect 39, and the state-4 gating are all left alone.

Since 2 * counter2 stays below fh - 1 whenever the split is still running, the two strips never take overlapping source rows. That holds for the new small starts just as for the old ones, so the drawing needs no extra clamp.

A test should pin down the start values for a few heights: 40 and 27 give 10, 26 gives 9, 16 gives 4, 5 gives 0, and 0 or -1 gives 10. It should also drive onHide ticks from a trigger and check the sequence of counter2 values seen while triggered is still true. For a height of 40 that is 12, 14, 16 and 18. For 26 it is 11, and for 16 it is 6. In each case triggered clears on the following tick.

@@ -82,8 +82,9 @@
         LayoutUtil.markExpired(this);
         this.triggered = true;
         this.flashTicks = 0;
-        // The split animation starts from 10-pixel strips.
-        this.counter2 = 10;
+        // The split animation starts from 10-pixel strips, or from thinner ones when the frame is
+        // too short for a 10-pixel start to be widened even once before the split ends.
+        this.counter2 = splitStartOf(ShortArrayDecoder.frameHeightOf(this));
 
         LayoutUtil.spawnObject(81, KeyProvider.xOf(this), LayoutUtil.yOf(this) - 20, 200, (short)0, (byte)0);
         KeyProvider.spawnEffect(39, KeyProvider.xOf(this), LayoutUtil.yOf(this) - ShortArrayDecoder.frameHeightOf(this) / 2);
@@ -160,12 +161,13 @@
       if (isTriggeredOf(this)) {
         this.flashTicks = (StringUtil.flashTicksOf(this) + 1);
         this.counter2 = (counter2Of(this) + 2);
-        // Each tick adds 2 to the strip height. With a frame height of 40 the limit is 19, so the
-        // strips go 12, 14, 16, 18, 20 and stop after five ticks.
+        // Each tick adds 2 to the strip height. With a frame height of 40 the limit is 19 and the
+        // start is 10, so the strips go 12, 14, 16, 18, 20 and stop after five ticks. With a frame
+        // height of 26 the limit is 12 and the start is 9, so the strips go 11, 13 and stop.
         if (counter2Of(this) >= (ShortArrayDecoder.frameHeightOf(this) - 1) / 2) {
           this.triggered = false;
           this.flashTicks = 0;
-          this.counter2 = 10;
+          this.counter2 = splitStartOf(ShortArrayDecoder.frameHeightOf(this));
         }
       }
       this.index = (KeyProvider.indexOf(this) + 1);
@@ -218,4 +220,21 @@
   public static boolean isTriggeredOf(Object target) {
     return KeyProvider.keyGuard() >= 0 ? ((EnemySprite)target).triggered : false;
   }
+
+  /**
+   * Returns the strip height the split animation starts from. This is 10 pixels, lowered for
+   * short frames so that the first widened step (start + 2) still stays under the limit of
+   * (frameHeight - 1) / 2 at which onHide ends the split. The result is never negative. While the
+   * frame height is still unknown (zero or less) the 10-pixel start is kept.
+   */
+  private static int splitStartOf(int frameHeight) {
+    if (frameHeight <= 0) {
+      return 10;
+    }
+    int start = (frameHeight - 1) / 2 - 3;
+    if (start > 10) {
+      return 10;
+    }
+    return start > 0 ? start : 0;
+  }
 }
